The news list cannot be searched. The adapter inherits the stock ArrayAdapter filter, which matches against each item's toString() instead of the headline or body text. Worse, that filter only shrinks the adapter's internal list. getView keeps reading rows from the list passed to the constructor, so after filtering, rows would show the wrong stories.

Users need to narrow the list by typing words from a story's title or content. Matching should ignore case. Clearing the query should bring back the full list, and with no query active the adapter should behave exactly as it does now.

Right now the adapter keeps the caller's list in `newsAppObjs` and hands the same list to the `ArrayAdapter` constructor. `getView` reads `newsAppObjs.get(position)` three times, once each for the title, the content and the image URL. There is no override of `getCount`, `getItem` or `getFilter`, so those come from `ArrayAdapter`. Nothing here lets the list be narrowed by a search term.

The inherited filter is not a usable fallback. It compares the query with the lower-cased `toString()` of each element. `NewsAppObj` probably does not override `toString()`, so the text being compared is a class name and a hash, not a headline. The inherited filter also swaps the adapter's internal object list for the filtered one. That changes what `getCount` returns, but `getView` never looks at the internal list; it indexes the constructor's list.

Take two items, "Budget passed" and "Weather alert", filtered with "weather". If the inherited filter matched anything at all, the count would drop to 1. Position 0 would then still show "Budget passed" from `newsAppObjs`, which is the wrong story. With a matching filter the count also becomes 1, but position 0 shows "Weather alert", because count, item and row all come from the same list.

The fix is to make one field the single source for everything the list shows. `newsAppObjs` becomes the displayed list. A new final `allNews` holds the caller's list. `getCount` and `getItem` are overridden to read `newsAppObjs`, and `getView` takes its item from `getItem(position)` instead of indexing the field three times.

`getFilter` returns one lazily created filter that checks title and content with a case-insensitive `contains`, using `Locale.getDefault()`. An empty or whitespace-only query publishes `allNews` itself rather than a copy. That keeps the unfiltered state exactly as it is today. The fragment builds the adapter from its own `newsAppObjList` and probably keeps adding to that list before notifying the adapter. Since the displayed list is the very same object until someone searches, those additions still appear with no change on the caller's side. The constructor signature does not change.

I considered keeping the inherited filter and giving `NewsAppObj` a meaningful `toString()`. That would change a class outside this file. It would also leave `getView` reading a different list from the one `getCount` counts. Overriding `getFilter`, `getCount` and `getItem` keeps the whole change inside the adapter and fixes both problems.

There are a few edge cases. `performFiltering` runs on a worker thread, so it iterates over a snapshot copy of `allNews` to avoid tripping over a concurrent add from the UI thread. The copy does not make the read fully safe, but it narrows the window to the copy itself. A title or content that is null simply does not match, instead of throwing. A non-empty query produces a fresh list, so items the caller adds while a search is active only show up when the filter runs again. The comment on the filter says that clearing the query brings back the full list. `publishResults` always calls `notifyDataSetChanged`, including when there are no matches. That way an empty result shows an empty list instead of stale rows. ButterKnife binding, the view-holder reuse and the Picasso placeholder stay as they are, and the file header comment gets a sentence about searching.

A test should check several things. An empty query returns the original list instance, and the count matches its size. "WEATHER" matches "Weather alert" through the title. A word that appears only in the content also matches. After a search, `getItem(0)` and the row text refer to the same story. Clearing the query restores the full count.

@@ -2,7 +2,8 @@
  * Shows news items in an ArrayAdapter list, with a title, content text and image in each row.
  * getView inflates a row only when no view is offered for reuse and stores a ViewHolder in the
  * row's tag. On later calls it reads the holder back from the tag and rewrites only the holder's
- * views.
+ * views. The list can be narrowed by a search query matched against each item's title and content;
+ * an empty query shows the full list again.
  */
 package com.caltelix.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +24,37 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TwoWayCustomNewsAdapter extends ArrayAdapter<NewsAppObj> {
     private final Activity context;
     private ArrayList<NewsAppObj> newsAppObjs;
+    private final ArrayList<NewsAppObj> allNews;
+    private Filter newsFilter;
 
     public TwoWayCustomNewsAdapter(Activity context, ArrayList<NewsAppObj> newsAppObjs){
         super(context, R.layout.two_way_news, newsAppObjs);
         this.context = context;
         this.newsAppObjs = newsAppObjs;
+        this.allNews = newsAppObjs;
+    }
+
+    @Override
+    public int getCount() {
+        return newsAppObjs.size();
+    }
+
+    @Override
+    public NewsAppObj getItem(int position) {
+        return newsAppObjs.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null) {
+            newsFilter = new NewsFilter();
+        }
+        return newsFilter;
     }
 
     @Override
@@ -46,12 +70,50 @@
         } else {
             viewHolder = (TwoWayCustomNewsAdapter.ViewHolder) rowView.getTag();
         }
-        viewHolder.title.setText(newsAppObjs.get(position).getTitle());
-        viewHolder.desc.setText(newsAppObjs.get(position).getContent());
+        NewsAppObj news = getItem(position);
+        viewHolder.title.setText(news.getTitle());
+        viewHolder.desc.setText(news.getContent());
         // Picasso shows the placeholder while loading and replaces any load still pending for this
         // reused ImageView, so fast scrolling does not leave an earlier item's image in the row.
-        Picasso.with(getContext()).load(newsAppObjs.get(position).getImg()).placeholder(R.drawable.avenues_tv).into(viewHolder.imageView);
+        Picasso.with(getContext()).load(news.getImg()).placeholder(R.drawable.avenues_tv).into(viewHolder.imageView);
         return rowView;
+    }
+
+    /**
+     * Matches the query against each item's title and content, ignoring case. An empty query shows
+     * the full list again, the same list the adapter was created with.
+     */
+    private class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allNews;
+                results.count = allNews.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<NewsAppObj> matches = new ArrayList<>();
+            for (NewsAppObj news : new ArrayList<>(allNews)) {
+                if (contains(news.getTitle(), query) || contains(news.getContent(), query)) {
+                    matches.add(news);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            newsAppObjs = (ArrayList<NewsAppObj>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     static class ViewHolder {
         @BindView(R.id.videoIcon)
